On the registration screen, the get-code button looks and acts enabled for the whole code countdown, yet tapping it requests nothing. It should stay greyed and untappable until the countdown is reset, so users can see that they have to wait before asking again.

When a code is requested, onGetCodeClick makes getCodeButton unclickable and gives it the get_code_press background, then calls startTimer once the NetClient is built. startTimer begins with resetTimer, which makes the button clickable again with its normal background. Only counting is set back to true afterwards, so the greyed state is undone within the same click. The counting branch of onGetCodeClick has the same flaw: it does nothing except restore the enabled look, so a tap is swallowed without any sign to the user.

I want the greyed state to begin where the countdown begins. Setting it in startTimer, right after resetTimer and beside counting = true, keeps the flag and the button in step. Reapplying it at the end of onGetCodeClick would also work, but any other caller of startTimer would still get an enabled button. Taking the button restore out of resetTimer would be wrong, because that is what gives the button back. RegisterHandler calls resetTimer, probably both when the countdown ends and when a request fails; that still has to be checked, since the button now depends on it just as counting already does.

The early greying in onGetCodeClick becomes redundant, and the counting check only has to skip the request. I keep the check because a second click may already be queued when the first is handled, and it must neither send another request nor light the button up again. One visible consequence is that a tap during the countdown no longer reaches the input checks, so clearing the password and tapping then shows no dialog. Correcting a mistyped number still means waiting, as it does today.

Take phone 12345678901 with a password filled in. Under the present lines the first tap leaves counting true but the button clickable with app_cancel_btn_selector2, and a second tap sets those same values again. Under the new lines the first tap leaves counting true, the button unclickable and the background get_code_press, and a direct second call to onGetCodeClick changes nothing. A test should pin both states, check that only one NetClient is built, and check that resetTimer makes the button clickable again.

@@ -156,10 +156,12 @@
 	}
 
 	public void startTimer() {
-		// resetTimer cancels any running Timer and sets counting to false, which is why counting
-		// is set back to true right after it.
+		// resetTimer cancels any running Timer, sets counting to false and re-enables the code
+		// button, which is why counting and the greyed button are both set right after it.
 		resetTimer();
 		counting = true;
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundResource(R.drawable.get_code_press);
 		countDownTimer = new Timer();
 		countDownLeft = countDownTotal;
 		// CountdownTask first runs after 200 ms and then every 1000 ms, with countDownLeft
@@ -295,15 +297,10 @@
 		} else if (password.length() == 0) {
 			showDialog(getString(R.string.user_pwd_hint));
 		} else {
-			// While a countdown runs, a click only restores the button's clickable state and
-			// normal background.
-			if (counting) {
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.app_cancel_btn_selector2);
-			} else {
-				getCodeButton.setClickable(false);
+			// The button is not clickable while a countdown runs; a click that was already queued
+			// is ignored here and leaves the button greyed.
+			if (!counting) {
 				counting = true;
-				getCodeButton.setBackgroundResource(R.drawable.get_code_press);
 				// Any earlier code-request client is cancelled before a new one replaces it.
 				if (registerClient != null) {
 					registerClient.cancel();
@@ -314,8 +311,7 @@
 				requestParams = new ArrayList<NameValuePair>();
 				requestParams.add(new BasicNameValuePair("phone_number", phone));
 				registerClient = new NetClient(AppRegisterActivity.this, sendPhoneUrl, new GetCodeResultCallback(AppRegisterActivity.this), requestParams);
-				// startTimer runs resetTimer first, which makes the button clickable again with
-				// its normal background before counting is set back to true.
+				// startTimer also greys the button and blocks clicks on it until resetTimer runs.
 				startTimer();
 			}
 		}
